The calculation of the next cutoff date is hard to follow, above all for yearly schedules. Whether a year counts as 365 or 366 days is settled by starting from one year's length, comparing it with 366, and taking a day off in two separate branches, with months written as bare 0 and 1. Anyone checking a retention schedule has to work through every branch to trust it. Please make the yearly rule readable as a single decision and tidy the daily, weekly and monthly steps to match. Every computed date must stay exactly as it is today, for any multiplier.

The yearly case has one job: find how many days separate the current cutoff from the same day a year later, then move the calendar by that number times the multiplier. The answer is always 365 or 366, depending on whether a 29 February lies in between. The present code reaches it indirectly. It takes the length of the current year, compares it with 366, possibly replaces it with the length of the next year, and then decrements it in one of two places when the first guess is a day too long.

That style hides the rule. The months appear as the raw numbers 0 and 1, so a reader has to remember that Calendar counts from zero. The condition about 28 February and the one about 29 February sit in different branches and are each other's complement, but nothing says so. Nothing here is wrong in its result for a single year; the trouble is that it takes a table of cases to be sure of that, and a later change could easily upset one branch without the other.

The underlying rule is short. If the cutoff falls in January or on 1 to 28 February, the coming year can only cross the leap day of the current year, so the current year's length is the right count. If it falls on 29 February or later, only the next year's leap day can be crossed, so the next year's length is right. I can therefore choose which year to measure first and ask Calendar for its length once. The comparisons with 366 and both decrements then have no purpose, and Calendar.JANUARY and Calendar.FEBRUARY say what the numbers meant.

I check the four combinations. In a leap year before 29 February, the present code keeps 366, and measuring the current year gives 366. In a leap year from 29 February on, it decrements to 365, and the next year is never a leap year, so measuring it also gives 365. In an ordinary year before 29 February the result is 365 whether or not the next year is leap, and the current year's length is 365. In an ordinary year after February the present code takes the next year's length unreduced, which is just what the new rule measures.

Two inputs with multiplier 1 show it. For 15 June 2023 the present lines start at 365, look at 2024, get 366, and leave it alone because June is neither 0 nor 1; the date becomes 15 June 2024. The new lines see a date past February, measure 2024, get 366 and land on the same day. For 29 February 2024 the present lines start at 366 and decrement to 365, giving 28 February 2025. The new lines move the copy to 2025, measure 365 and give 28 February 2025 as well.

The tempting alternative is to drop day counts and call add with Calendar.YEAR and the multiplier. I reject it because it changes dates. From 1 March 2023 with multiplier 2, the code adds 732 days and reaches 2 March 2025, whereas adding two years would reach 1 March 2025. That drift may deserve its own discussion, but stored schedules probably already follow it, and RecordFolder calls markCutOffProcessed, which I expect relies on this calculation. So the multiplication by the multiplier stays.

The other cases need only small touches. The daily and weekly steps multiply by a literal 1, which does nothing and can go. On a month's last day, the monthly step builds a second calendar from the same date; cloning rightNow says directly that it starts from the same point, and a name such as nextMonth says what is measured. The clone is taken before rightNow moves, so it holds the same date, and changing it leaves rightNow untouched.

A test should pin dates rather than structure: 28 February and 1 March in an ordinary year before a leap year, 28 and 29 February in a leap year, and 10 January 2024, which must give 10 January 2025. It should include 31 January 2023 monthly, which adds 28 days and gives 28 February, and the multiplier 2 case above, so that nobody later swaps in calendar years unnoticed.

@@ -162,11 +162,11 @@
             switch (cutOffFrequency)
             {
                 case CUTOFF_FREQUENCY_DAILY : // Daily
-                    rightNow.add(Calendar.DAY_OF_MONTH, 1 * cutOffFrequencyMultiplier);
+                    rightNow.add(Calendar.DAY_OF_MONTH, cutOffFrequencyMultiplier);
                     break;
                 case CUTOFF_FREQUENCY_WEEKLY : // Weekly
                     // WEEK_OF_MONTH adds whole weeks: a multiplier of 2 moves the date 14 days.
-                    rightNow.add(Calendar.WEEK_OF_MONTH, 1 * cutOffFrequencyMultiplier);
+                    rightNow.add(Calendar.WEEK_OF_MONTH, cutOffFrequencyMultiplier);
                     break;
                 case CUTOFF_FREQUENCY_MONTHLY : // Monthly
                     // Monthly adds whole days. For example, from 15 Jan with multiplier 1, 31 days
@@ -176,11 +176,10 @@
                     int currentday = rightNow.get(Calendar.DAY_OF_MONTH);
                     if (noofdaysinmonth == currentday) // when its end of month, the max day attained would be 28,29,30 or 31 based on the month
                     {
-                        // Compute the number of days in month so as to iterately add to date
-                        Calendar tempCal = Calendar.getInstance();
-                        tempCal.setTime(currentCutOffDate);
-                        tempCal.add(Calendar.MONTH, 1);
-                        noofdaysinmonth = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        // Step by the length of the following month
+                        Calendar nextMonth = (Calendar) rightNow.clone();
+                        nextMonth.add(Calendar.MONTH, 1);
+                        noofdaysinmonth = nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
                     }
                     rightNow.add(Calendar.DAY_OF_MONTH, (noofdaysinmonth * cutOffFrequencyMultiplier));
                     break;
@@ -188,36 +187,18 @@
                     // Yearly adds a day count chosen so the date keeps its month and day across
                     // leap years. For example, 1 Mar in a leap year adds 365 days; 1 Mar in the
                     // year before a leap year adds 366 days.
-                    int noofdaysinyear = rightNow.getActualMaximum(Calendar.DAY_OF_YEAR);
                     int currentdayofmonth = rightNow.get(Calendar.DAY_OF_MONTH);
                     int currentmonth = rightNow.get(Calendar.MONTH);
-                    // the max day of year is 365 or 366 based on leap year
-                    if (noofdaysinyear != 366) // current year is not a leap year
+                    boolean before29Feb = (currentmonth == Calendar.JANUARY)
+                            || ((currentmonth == Calendar.FEBRUARY) && (currentdayofmonth <= 28));
+                    // Before 29 Feb only the current year's leap day can be crossed; from 29 Feb on,
+                    // only the next year's. The length of that year is the number of days to add.
+                    Calendar measuredYear = (Calendar) rightNow.clone();
+                    if (!before29Feb)
                     {
-                        // Compute the number of days in year so as to iterately add to date
-                        Calendar tempCal = Calendar.getInstance();
-                        tempCal.setTime(currentCutOffDate);
-                        tempCal.add(Calendar.YEAR, 1);
-                        noofdaysinyear = tempCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-
-                        // Next year is a leap year; 29 Feb is only crossed from a date after Feb.
-                        if (noofdaysinyear == 366)
-                        {
-
-                            // Dates in January or on or before 28 Feb do not cross 29 Feb of the
-                            // following leap year, so the 366 is reduced to 365.
-                            if (currentmonth == 0 || ((currentmonth == 1) && (currentdayofmonth <= 28)))
-                            {
-                                // from month of Jan before 28 Feb
-                                noofdaysinyear--;
-                            }
-                        }
+                        measuredYear.add(Calendar.YEAR, 1);
                     }
-                    else if ((currentmonth > 1) || ((currentmonth == 1) && (currentdayofmonth == 29)))
-                    {
-                        // after feb
-                        noofdaysinyear--;
-                    }
+                    int noofdaysinyear = measuredYear.getActualMaximum(Calendar.DAY_OF_YEAR);
                     rightNow.add(Calendar.DAY_OF_MONTH, (noofdaysinyear * cutOffFrequencyMultiplier));
                     break;
                 default :
